When one of the Q&A screen tests fails, JUnit reports only a bare AssertionError with no message, or an IndexOutOfBoundsException if nothing was posted. That says nothing about which step broke: the post, the like, the live update or the projection. Each check should say in plain words what was expected, so a failing run points straight at the broken step.

Both tests in this class are long scripted scenarios: ask a question, like it, take the like back, and have the host project it. Every step is checked with a bare assertTrue, mostly around driver.waitFor(...), or a bare assertEquals. When a wait times out, waitFor returns false and assertTrue throws an AssertionError with a null message. The report then gives only a line number. Since several waits in a row have nearly the same shape, such as a "Like (1)" check followed by a "Like (0)" check, that line number is the only clue.

There is a second, worse failure. The first test calls server.server().posted("questions").get(0) right after waiting for the question text to show on screen. If the screen adds the question locally but never reaches the server, the test does not fail on an assertion at all. It dies with an IndexOutOfBoundsException from the list, which reads like a bug in the test rather than in the app. The second test never checks the posted questions, so sending an anonymous question that never reaches the server would go unnoticed until the projection step fails for an unrelated-looking reason.

I give each assertTrue and assertEquals a message that names the behaviour under test. Examples are "tapping like should post one reaction" and "projecting should show the projector over the list". I also add an explicit size check, exactly one posted question, before the first get(0), and the same check in the anonymous test. I considered a small helper that folds the current visible texts into the message. But assertTrue's message argument is evaluated before the wait runs, so it would capture the screen from before the wait, not at the timeout. A helper would also spread the change across the class for little gain. Static messages are simpler and always true.

No check is loosened. The new size checks are stricter: one typed question, one tap on send, one post. The messages do not change what is compared, and the waits and their conditions stay exactly as they are. The comments that describe each step still hold, so they stay. Take a concrete case. If the like never reaches the server, the first test currently reports "java.lang.AssertionError" at the reactions wait. With messages it reports "java.lang.AssertionError: tapping like should post one reaction". If the question post is missing, the first test now fails with "sending should post exactly one question expected:<1> but was:<0>" instead of an index exception.

In the second test the projector assertions already compare exact texts: "What comes next?", "Anonymous 1" and "Like (0)". I keep those values and only prefix each with what it proves. Then a wrong name or count on the projected card reads as a projection problem, not just a string mismatch.

@@ -34,35 +34,44 @@
     @Test
     public void askLikeUnlikeAndSeeItProjectedUnderTheAskersName() {
         QuestionsActivity screen = SessionPeopleTest.openFromSession(driver, server, "menu_questions", QuestionsActivity.class);
-        assertTrue(driver.visibleTexts().contains("No questions yet"));
+        assertTrue("the empty room should show its placeholder", driver.visibleTexts().contains("No questions yet"));
 
         driver.type("activity_question_input_et", "Will the slides be shared?");
         driver.tap("activity_question_send_iv");
-        assertTrue(driver.waitFor(() -> driver.visibleTexts().contains("Will the slides be shared?")));
+        assertTrue("the sent question should appear in the list",
+                driver.waitFor(() -> driver.visibleTexts().contains("Will the slides be shared?")));
+        assertEquals("sending should post exactly one question", 1, server.server().posted("questions").size());
         JsonObject question = server.server().posted("questions").get(0);
-        assertEquals("ses-2", question.get("sourceId").getAsString());
-        assertTrue(driver.visibleTexts().contains("Open (1)"));
+        assertEquals("the question should be posted for the joined session", "ses-2", question.get("sourceId").getAsString());
+        assertTrue("the open tab should count the new question", driver.visibleTexts().contains("Open (1)"));
 
         // The join's profile (the attendee's own, kept by the session screen) is the question's author: the like is hers
         driver.tap("Like (0)");
-        assertTrue(driver.waitFor(() -> server.server().posted("reactions").size() == 1));
+        assertTrue("tapping like should post one reaction",
+                driver.waitFor(() -> server.server().posted("reactions").size() == 1));
         JsonObject reaction = server.server().posted("reactions").get(0);
-        assertEquals(1, reaction.get("reactionType").getAsInt());
-        assertEquals(question.get("id").getAsString(), reaction.get("onAirRoomQuestion").getAsString());
+        assertEquals("the reaction should be a like", 1, reaction.get("reactionType").getAsInt());
+        assertEquals("the reaction should point at the posted question",
+                question.get("id").getAsString(), reaction.get("onAirRoomQuestion").getAsString());
         // The room's live message about it reaches the screen
-        assertTrue(driver.waitFor(() -> driver.visibleTexts().contains("Like (1)")));
+        assertTrue("the room's live message should raise the like count to one",
+                driver.waitFor(() -> driver.visibleTexts().contains("Like (1)")));
 
         // Tapping one's own like removes it on the server
         driver.tap("Like (1)");
-        assertTrue(driver.waitFor(() -> server.server().posted("reactions").isEmpty()));
-        assertTrue(driver.waitFor(() -> driver.visibleTexts().contains("Like (0)")));
+        assertTrue("tapping one's own like should remove the reaction on the server",
+                driver.waitFor(() -> server.server().posted("reactions").isEmpty()));
+        assertTrue("the like count should fall back to zero once the like is taken back",
+                driver.waitFor(() -> driver.visibleTexts().contains("Like (0)")));
 
         // Projected, it shows under the profile that the room published for its asker
         server.server().projectQuestion("Will the slides be shared?");
-        assertTrue(driver.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("QuestionProjectorFragment") != null));
+        assertTrue("projecting should show the projector over the list",
+                driver.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("QuestionProjectorFragment") != null));
         QuestionProjectorFragment projector = (QuestionProjectorFragment)
                 screen.getSupportFragmentManager().findFragmentByTag("QuestionProjectorFragment");
-        assertTrue(driver.waitFor(() -> "Asha Rao".equals(projector.itemQuestionBinding.itemQuestionNameTv.getText().toString())));
+        assertTrue("the projected question should name its asker from the room's profile",
+                driver.waitFor(() -> "Asha Rao".equals(projector.itemQuestionBinding.itemQuestionNameTv.getText().toString())));
     }
 
     @Test
@@ -71,25 +80,34 @@
         driver.type("activity_question_input_et", "What comes next?");
         driver.tap("activity_question_anonymously_cb");
         driver.tap("activity_question_send_iv");
-        assertTrue(driver.waitFor(() -> driver.visibleTexts().contains("What comes next?")));
+        assertTrue("the anonymous question should appear in the list",
+                driver.waitFor(() -> driver.visibleTexts().contains("What comes next?")));
+        assertEquals("sending should post exactly one question", 1, server.server().posted("questions").size());
 
         // The host projects it: the room's live message shows it over the list
         server.server().projectQuestion("What comes next?");
-        assertTrue(driver.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("QuestionProjectorFragment") != null));
+        assertTrue("projecting should show the projector over the list",
+                driver.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("QuestionProjectorFragment") != null));
         QuestionProjectorFragment projector = (QuestionProjectorFragment)
                 screen.getSupportFragmentManager().findFragmentByTag("QuestionProjectorFragment");
-        assertTrue(driver.waitFor(() -> "What comes next?".equals(projector.itemQuestionBinding.itemQuestionText.getText().toString())));
-        assertEquals("Anonymous 1", projector.itemQuestionBinding.itemQuestionNameTv.getText().toString());
-        assertEquals("Like (0)", projector.itemQuestionBinding.itemQuestionLike.getText().toString());
+        assertTrue("the projector should show the projected question's text",
+                driver.waitFor(() -> "What comes next?".equals(projector.itemQuestionBinding.itemQuestionText.getText().toString())));
+        assertEquals("the projected anonymous question should hide its asker",
+                "Anonymous 1", projector.itemQuestionBinding.itemQuestionNameTv.getText().toString());
+        assertEquals("the projected question should start without likes",
+                "Like (0)", projector.itemQuestionBinding.itemQuestionLike.getText().toString());
 
         // A like from the list below: the room's live message updates the projected question
         screen.getBinding().questionsRecyclerView.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(com.neuberg.pathfinder.R.id.item_question_like).performClick();
-        assertTrue(driver.waitFor(() -> "Like (1)".equals(projector.itemQuestionBinding.itemQuestionLike.getText().toString())));
+        assertTrue("a like from the list should raise the projected like count to one",
+                driver.waitFor(() -> "Like (1)".equals(projector.itemQuestionBinding.itemQuestionLike.getText().toString())));
         // The like is the attendee's own, though the question names "Anonymous 1": a second tap takes it back
         screen.getBinding().questionsRecyclerView.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(com.neuberg.pathfinder.R.id.item_question_like).performClick();
-        assertTrue(driver.waitFor(() -> server.server().posted("reactions").isEmpty()));
-        assertTrue(driver.waitFor(() -> "Like (0)".equals(projector.itemQuestionBinding.itemQuestionLike.getText().toString())));
+        assertTrue("a second tap should remove the attendee's own like on the server",
+                driver.waitFor(() -> server.server().posted("reactions").isEmpty()));
+        assertTrue("the projected like count should fall back to zero once the like is taken back",
+                driver.waitFor(() -> "Like (0)".equals(projector.itemQuestionBinding.itemQuestionLike.getText().toString())));
     }
 }
